A map group links its data features to points and tracks only while it is being built. If the matching point or track is not loaded at that moment, the item stays in the group with nothing behind it, and the only way to connect it is to build the whole tree again. Let a caller ask an existing group to look again for whatever is still unconnected, nested groups included, and learn how many items were connected by that request. Items that are already connected must be left alone, and building a group must give the same result as today.

The linking of a data feature happens in exactly one place, inside the constructor. For each KmlData it creates a PointItem, computes an id, and asks either MapItemUtils.findPointById or the sync handler's getItemById for the loaded object. When the lookup gives null, the code skips the assignment and adds the PointItem anyway. That is reasonable for building, because the feature still belongs in the group, but nothing records that the link is missing and nothing tries it again.

So the result depends on the order in which things load. Take a container with two data features: one with a LocationNode whose point is loaded, one with another kind of node whose track is not loaded yet. Under the present lines, items holds two PointItems, the first with its point set and the second with a null track. If the track becomes available a moment later, the second item still has a null track, and this group offers no way to repair it short of constructing a new one.

I want a public method on the group, linkMissingItems, that repeats the lookup for the unconnected items only. In the example the first call after the track loads sets the track on the second item and returns 1. A second call returns 0, because nothing is pending any more. If the track is still missing, the call also returns 0 and the item stays pending for the next attempt.

The obvious alternative is to retry inside update(). I decide against it: update() now only forwards to the children, and hiding lookups in it would change its cost and effect for every existing caller. A caller that has just finished loading points or tracks knows best when a retry is worthwhile, so an explicit request suits better. Returning the count lets that caller skip further work when nothing changed.

Both the constructor and the retry need the same lookup, so I move that block into a private linkItem that returns whether something was found. The rules stay as they are: one id for both lookups, a LocationNode resolved as a point, anything else as a track item, and the same a(14, ...) call with the reader's owner cast to String. The owner is still read only once something has been found, so a group with no matches does not touch it. The constructor keeps adding the PointItem whether or not linkItem succeeds, so the content and order of items do not change.

The retry needs the KmlData again, so the group has to remember it for each pending item. I keep a map from PointItem to KmlData holding only the failures. An IdentityHashMap fits because the question is about this very item object, and I do not want the answer to depend on how PointItem may define equality. It also means I do not have to judge from a null point or track whether an item is pending, which would require repeating the node type check.

The retry walks items and looks each one up in the map, instead of walking the map itself. The items list is public, and MapItemTree goes through it directly, in one case with an explicit iterator, so entries may probably be taken out of it. An item that has left the group should not be linked or counted, and walking items gives that for free. The map may then keep a stale entry until the group itself goes away, which I accept.

Nested containers become child ItemGroups, each with its own map, so the method calls itself on them and adds up the results. If the outer group connects one item and a child connects two, the caller gets 3. A TrackGroup is never in the map, so it falls through untouched, and a group made only of ground overlays returns 0. The reader taken from tree.source has to outlive the constructor, so it becomes a final field. It is assigned before the check for ground overlays, which keeps it definitely assigned on every path. The comments about the owner value and about the linking in the class description need small corrections, since linking is no longer tied to construction.

One limit remains: linkMissingItems does not refresh anything on the map. Newly connected objects probably need an update() from the caller, and perhaps opacity and visibility applied again, since earlier calls most likely had nothing to act on. How PointItem treats that still has to be checked where the method gets its first caller.

A test should pin down that a feature without a loaded match is still added to items, that a retry after loading sets point or track and returns the right count, that a repeat returns 0, and that a nested group's items are included. It should also check that an item linked during construction does not receive the a(14, ...) call a second time, and that an item removed from items before the retry is not counted.

@@ -3,11 +3,13 @@
  * down to its children. The constructor walks the container's children once: nested containers
  * become child ItemGroups, data features become PointItems linked to points or tracks that are
  * already loaded, and ground overlays are gathered into one TrackGroup. A container holding only
- * ground overlays yields just that TrackGroup.
+ * ground overlays yields just that TrackGroup. Data features whose point or track is not loaded
+ * yet stay unlinked until linkMissingItems() finds it.
  */
 package mapitem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import locus.api.objects.geoData.Point;
 
@@ -26,12 +28,17 @@
 
     public final ArrayList items = new ArrayList();
 
+    // point items of this group that have no point or track yet, with the data to find it
+    private final IdentityHashMap<PointItem, KmlData> unlinkedData =
+            new IdentityHashMap<PointItem, KmlData>();
+    private final UsbSerialReader usbReaderUsb;
+
     public ItemGroup(MapItemTree tree, KmlContainer kmlContainer) {
         super(tree, kmlContainer);
 
         // The reader's owner value is cast to String and passed to each point or track linked
-        // below.
-        UsbSerialReader usbReaderUsb = tree.source;
+        // here or later.
+        usbReaderUsb = tree.source;
 
         // check if container holds only ground overlays
         if (MapItemTree.containsOnlyTracks(kmlContainer)) {
@@ -49,24 +56,9 @@
             } else if (kmlFeature instanceof KmlData) {
                 KmlData kmlData = (KmlData) kmlFeature;
                 PointItem pointItem = new PointItem(tree, kmlData);
-                ItemNode itemNode = kmlData.data;
-                // One id serves both lookups: a location node is resolved as a point, and any
-                // other node as a track item from the sync handler. When nothing is found, the
-                // PointItem keeps null there and is still added.
-                long id = GisUtils.computeItemId(kmlData);
-                if (itemNode instanceof LocationNode) {
-                    // kml data -> find point item
-                    Point locPoint = MapItemUtils.findPointById(id);
-                    if (locPoint != null) {
-                        pointItem.point = locPoint;
-                        locPoint.a(14, (String) usbReaderUsb.owner);
-                    }
-                } else {
-                    TrackItem trackItem = ServiceHelpers.getSyncHandler().getItemById(id);
-                    if (trackItem != null) {
-                        pointItem.track = trackItem.track;
-                        pointItem.track.a(14, (String) usbReaderUsb.owner);
-                    }
+                // When nothing is found, the PointItem is still added and can be linked later.
+                if (!linkItem(pointItem, kmlData)) {
+                    unlinkedData.put(pointItem, kmlData);
                 }
                 items.add(pointItem);
             } else if (kmlFeature instanceof KmlGroundOverlay) {
@@ -82,6 +74,48 @@
                 items.add(new TrackGroup(tree, kmlContainer));
             }
         }
+    }
+
+    // Returns false and leaves the item as it is when its point or track is not loaded.
+    private boolean linkItem(PointItem pointItem, KmlData kmlData) {
+        ItemNode itemNode = kmlData.data;
+        // One id serves both lookups: a location node is resolved as a point, and any other node
+        // as a track item from the sync handler.
+        long id = GisUtils.computeItemId(kmlData);
+        if (itemNode instanceof LocationNode) {
+            Point locPoint = MapItemUtils.findPointById(id);
+            if (locPoint == null) {
+                return false;
+            }
+            pointItem.point = locPoint;
+            locPoint.a(14, (String) usbReaderUsb.owner);
+        } else {
+            TrackItem trackItem = ServiceHelpers.getSyncHandler().getItemById(id);
+            if (trackItem == null) {
+                return false;
+            }
+            pointItem.track = trackItem.track;
+            pointItem.track.a(14, (String) usbReaderUsb.owner);
+        }
+        return true;
+    }
+
+    // Tries again to link the items left without a point or track, nested groups included.
+    // Returns the number of items linked by this call. Refreshing the map is up to the caller.
+    public int linkMissingItems() {
+        int linked = 0;
+        for (Object item : items) {
+            if (item instanceof ItemGroup) {
+                linked += ((ItemGroup) item).linkMissingItems();
+                continue;
+            }
+            KmlData kmlData = unlinkedData.get(item);
+            if (kmlData != null && linkItem((PointItem) item, kmlData)) {
+                unlinkedData.remove(item);
+                linked++;
+            }
+        }
+        return linked;
     }
 
     @Override
